A truncated MicLinkInviteAck leaves the packet half-decoded. If the buffer runs out partway through, unmarshall reports InvalidProtocolData, but every field read before the failure has already been overwritten with new data. The buffer position has also moved past those bytes. marshall has the same problem in the other direction: with too little room it writes a partial packet and only then overflows. Both directions should be all-or-nothing. A failed decode should leave the object and the buffer position exactly as they were. A failed encode should write nothing.

Right now unmarshall assigns straight into the public fields as it reads them: seqId, then sessionId, roomId, fromUid, targetUid, protoMicType, micNum, resCode, and ts if anything remains. A BufferUnderflowException from any of those reads is turned into InvalidProtocolData. The translation is fine. What happens before the exception is not. Every field assigned before the short read keeps its new value, and every field after it keeps its old one, so a packet object that is reused, or inspected after a failed decode, holds a mix of two messages. The buffer's position is also left wherever the last successful get put it, so the caller cannot simply retry or skip the message from a known offset.

A concrete case shows this. Take a buffer holding only 20 bytes. Today seqId, sessionId, roomId and fromUid all decode, consuming exactly 20 bytes. Then getInt for targetUid underflows, and InvalidProtocolData is thrown. The object now carries a new seqId, sessionId, roomId and fromUid next to whatever targetUid, micNum and resCode it had before, and the buffer position sits 20 bytes further on. A 30-byte buffer is worse in a quieter way. All eight fields up to resCode decode and are assigned, two bytes remain, getLong for ts underflows, and the caller gets an exception on an object that is in fact almost fully updated.

That matters because of what the program does with these fields. They drive real decisions. The base controller branches on resCode and calls inviteCallback.onError with it. It stores micNum as the seat, passes roomId on to onSwitchType, and passes micNum on to onMicLinkEnd and releaseMic. The subclasses copy sessionId, protoMicType, roomId, targetUid and micNum into a MicLinkInviteConfirm. Any path that holds on to an ack across a failed decode would act on a blend of two messages.

The fix I want is to decode into locals and publish only after the last read has succeeded. I record in.position() at the start and declare one local per field. The local for ts is seeded with the current ts, because the present behaviour keeps ts unchanged when the message ends after resCode, and I must keep that. All reads go into the locals inside the same try. In the catch for BufferUnderflowException I set the position back to the recorded start, then throw InvalidProtocolData(e) exactly as today. After the try, the nine fields are assigned from the locals in one run. The catch always ends by throwing, so the locals are definitely assigned by the time that run executes, and no dummy initialisers are needed.

I considered two alternatives. One is to check in.remaining() against a minimum length before reading anything, and raise InvalidProtocolData from that check. The only constructor of InvalidProtocolData this class already uses takes a Throwable, so a pre-check would need to invent an underflow just to wrap it. Worse, it would duplicate the optional-ts rule in two places. The other is to snapshot the old field values and restore them in the catch, which costs just as many lines and is easier to get wrong. Reading into locals keeps a single source of truth for the wire order and relies on the exception path the code already has.

The ts rule stays the same. If in.remaining() is greater than zero after resCode, getLong is attempted. One to seven trailing bytes therefore still produce an underflow and InvalidProtocolData, now without touching the object. Exactly 28 bytes still decode, with ts keeping its current value (0 on a new object). I extend the comment there to say that one to seven bytes after resCode count as a truncated ts, since that was implicit before.

On the encoding side, marshall's comment says that with fewer than size() bytes remaining, ByteBuffer throws BufferOverflowException. That is true, but only at whichever put first runs out, after the earlier puts have already written into the buffer and advanced its position. I add an up-front check: if out.remaining() is less than size(), throw a new BufferOverflowException before any put. This keeps the exception type callers already see, so nothing upstream has to learn a new failure. The position and the contents stay untouched because nothing was written. The exception type needs an import of java.nio.BufferOverflowException next to the existing BufferUnderflowException import.

That check makes size() load-bearing rather than advisory, so I want its arithmetic to show its structure. I introduce two private constants. LENGTH_WITHOUT_TS is 4+4+8+4+4+1+2+1, which is 28: the bytes through resCode, where a message may end and still decode. TS_LENGTH is 8. size() returns their sum, still 36. Its comment is rewritten to describe 28 plus 8 rather than a single nine-term sum. The wire format, field order and the value of size() do not change, so nothing a server or peer relies on moves.

The file header comment currently says only that a truncated buffer is reported as InvalidProtocolData. It has to describe the new guarantee as well. marshall refuses an undersized buffer before writing, and unmarshall assigns no field and leaves the position where it was on truncation. The unmarshall body gets its own short comment explaining the locals-then-assign pattern, so nobody later reverts to direct assignment.

Success paths behave exactly as before. For a 36-byte buffer, all nine fields are read in the same order and assigned the same values, and the buffer ends 36 bytes further on. For a 28-byte buffer, eight fields are updated and ts is left alone. Only the failure cases differ. With the 20-byte buffer from above, the object is now unchanged and the position returns to where it started. With the 30-byte one, likewise, nothing is assigned and the position returns to where it started.

A test should pin these cases down. Decode a full 36-byte message and compare every field. Decode 28 bytes into an object whose ts is preset and check that ts survives. Decode 20 and 30 bytes into a pre-filled object and assert that every field still equals its prior value, that in.position() is unchanged, and that InvalidProtocolData was thrown. Finally, marshall into a buffer with 35 bytes remaining, assert BufferOverflowException, and check that the position is unchanged and the bytes are still zero.

@@ -2,11 +2,14 @@
  * Binary packet that answers a mic-link invite. marshall writes nine fields into the caller's
  * ByteBuffer in a fixed order, and unmarshall reads them back in that same order, so size,
  * marshall and unmarshall must change together. The trailing ts is decoded only when bytes remain
- * after resCode. A truncated buffer is reported as InvalidProtocolData rather than as a raw
- * underflow.
+ * after resCode. Both directions are all-or-nothing: marshall refuses a buffer with fewer than
+ * size() bytes remaining before writing anything, and unmarshall assigns no field and leaves the
+ * buffer position where it was when the message is truncated, which it reports as
+ * InvalidProtocolData rather than as a raw underflow.
  */
 package sg.bigo.live.room.proto.micconnect;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -14,6 +17,11 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class MicLinkInviteAck implements ProtoPacket {
+
+    /** Bytes from seqId through resCode; a message may end here and still decode. */
+    private static final int LENGTH_WITHOUT_TS = 4 + 4 + 8 + 4 + 4 + 1 + 2 + 1;
+    /** Width of the optional trailing ts. */
+    private static final int TS_LENGTH = 8;
 
     /**
      * seq() returns this field and setSeq replaces it, so the transport's sequence number is the
@@ -47,15 +55,19 @@
 
     @Override
     public int size() {
-        // Field widths in marshall order: 4+4+8+4+4+1+2+1+8 = 36 bytes, which covers the ts that
-        // marshall always writes.
-        return 4 + 4 + 8 + 4 + 4 + 1 + 2 + 1 + 8;
+        // Field widths in marshall order: 4+4+8+4+4+1+2+1 = 28 bytes up to resCode, plus 8 for the
+        // ts that marshall always writes, 36 bytes in all.
+        return LENGTH_WITHOUT_TS + TS_LENGTH;
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        // Each put starts at the buffer's current position and advances it; with fewer than size()
-        // bytes remaining, ByteBuffer throws BufferOverflowException.
+        // Nothing is written unless the whole packet fits: with fewer than size() bytes remaining,
+        // BufferOverflowException is thrown and the buffer's position and contents are untouched.
+        // Otherwise each put starts at the buffer's current position and advances it.
+        if (out.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         out.putInt(seqId);
         out.putInt(sessionId);
         out.putLong(roomId);
@@ -70,23 +82,46 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Every field is read into a local first and assigned only after the whole message has
+        // been decoded, so a truncated buffer leaves this object as it was and the buffer's
+        // position where decoding started.
+        int start = in.position();
+        int newSeqId;
+        int newSessionId;
+        long newRoomId;
+        int newFromUid;
+        int newTargetUid;
+        byte newProtoMicType;
+        short newMicNum;
+        byte newResCode;
+        long newTs = ts;
         try {
-            seqId = in.getInt();
-            sessionId = in.getInt();
-            roomId = in.getLong();
-            fromUid = in.getInt();
-            targetUid = in.getInt();
-            protoMicType = in.get();
-            micNum = in.getShort();
-            resCode = in.get();
+            newSeqId = in.getInt();
+            newSessionId = in.getInt();
+            newRoomId = in.getLong();
+            newFromUid = in.getInt();
+            newTargetUid = in.getInt();
+            newProtoMicType = in.get();
+            newMicNum = in.getShort();
+            newResCode = in.get();
             // A message that ends right after resCode still decodes, and ts keeps its current
-            // value (0 on a new object).
+            // value (0 on a new object). One to seven bytes after resCode are a truncated ts.
             if (in.remaining() > 0) {
-                ts = in.getLong();
+                newTs = in.getLong();
             }
         } catch (BufferUnderflowException e) {
+            in.position(start);
             throw new InvalidProtocolData(e);
         }
+        seqId = newSeqId;
+        sessionId = newSessionId;
+        roomId = newRoomId;
+        fromUid = newFromUid;
+        targetUid = newTargetUid;
+        protoMicType = newProtoMicType;
+        micNum = newMicNum;
+        resCode = newResCode;
+        ts = newTs;
     }
 
     @Override
